When a chosen zoom is smaller than the minimum the graph allows, the Zoom dialog enlarges it in coarse, compounding steps. The result overshoots the minimum, can spill past the edge of the spectrum, and a range with no extent may never grow at all. An undersized axis should come out at the minimum size, centred on what was asked for and moved inward only where it would cross an edge. The same should hold for the ranges preset when the dialog opens. Zooms that are already large enough, and rejected arguments, must behave as they do today.

The weak spot is `fitViewBox`. It takes a box of 0..1 fractions and, while either axis is below its minimum, raises `pad` by 0.01 and builds a new `ViewBox` from the previous result with bounds of `-pad` to `1 + pad`. The axis that is already large enough gets 0 to 1, which leaves it alone, so those bounds are probably relative to the box being wrapped. I read it that way in the figures below; if it is so, every pass multiplies the extent by `1 + 2 * pad`, and the factors compound.

Take a width minimum of 0.01 and a box from 0.2 to 0.204, so the width is 0.004 and has to grow by a factor of 2.5. Under the present loop the factors run 1.02, 1.04, 1.06 and so on, and the product first passes 2.5 on the tenth pass, at about 2.80. The user gets a width of about 0.0112 where 0.01 was enough. Under the new code the centre is 0.202, half the minimum is 0.005, and the box becomes 0.197 to 0.207.

The overshoot is most annoying when the request is only just short. A width of 0.00999 against the same 0.01 is out by a tenth of a percent, yet one pass turns it into about 0.01019. That situation is plausible, because `readZoom` gets its fractions by division, and a typed range equal to the minimum can land a rounding error under it. With the new code the width becomes 0.01, and the ends move by next to nothing.

Edges are the second problem. The padding is symmetric and nothing in the loop looks at where the box sits. A box from 0 to 0.004 ends at roughly -0.0036 to 0.0076 unless the constructor clips. If it does not clip, the box starts before the spectrum does, and the controller may well refuse it. If it does clip, the passes spend half their growth on space that is thrown away. I want 0 to 0.01 here, and 0.99 to 1 for a box from 0.996 to 1.

The third problem is a box with no extent. Zero multiplied by any factor is still zero, so the loop would run until `pad` reaches 1 and hand back something still below the minimum, which the comment on the loop already concedes can happen. The range fields probably refuse an empty selection, so this is more a hole in the method's promise than an everyday event. A calculation around the centre has no such gap: 0.5 to 0.5 becomes 0.495 to 0.505.

So I replace the search with a direct calculation. The needed extent is known and so is the centre, which leaves nothing to iterate towards. I could keep the loop and shrink `step`, but that only makes the overshoot smaller at the cost of more passes, and it does nothing for the edges or the empty box. Clamping the loop's result afterwards is worse, since cutting off the part outside 0..1 can take the box back under the minimum.

The calculation is the same for both axes, so I put it in one private helper, `growExtent`, which takes the two ends and the minimum and returns a `DoubleRange`. It centres the minimum extent, stops the lower end at 0, and if the upper end would pass 1 it pins that to 1 and measures the lower end back from there. Because `fitViewBox` refuses minimums of 1 or more, there is always room for the result, and the two edge rules cannot fight each other.

Floating point needs one extra care. After `newUpper = newLower + minExtent`, subtracting the ends again can give a value a hair below `minExtent`, and a strict comparison in the controller could then reject a box that was supposed to be fixed. The old loop avoided this by overshooting. I keep the guarantee with a short nudge: while the difference is still short, the upper end moves to the next representable double, or the lower end moves towards 0 once the upper end is at 1. This changes only the last digits and needs a step or so.

The range builders need attention too. They pass `minZoomWidth / xLimits.length()` and `minZoomHeight / yLimits.length()`, which turns an extent in display units back into the fraction it was derived from. That round trip can come back slightly above the original fraction, and then a current zoom sitting exactly on the minimum looks undersized and its preset is enlarged. I pass `minZoomWidthPercentBounds` and `minZoomHeightPercentBounds` directly, so the presets and the final box are held to the same numbers.

The edge behaviour matters for the presets as well, because `selectRange` is intersected with `xLimits`. With limits of 0 to 10 on a reversed axis, a starting box from 0 to 0.004 and an unclipped loop, the preset is about 9.924 to 10.036, and clipping leaves only 0.076 against a minimum of 0.1. The field could then start out in a state it considers too narrow. With the new code the box is 0 to 0.01, the preset is 9.9 to 10, and clipping has nothing of substance to remove. I correct the comment there to say so.

I keep the -1 convention for the axis a builder is not concerned with. A negative minimum still never exceeds a non-negative extent, so the axis passes the check and its ends go into the new box untouched. Splitting the method into separate width and height versions would remove the convention, but `readZoom` needs both axes at once, and the two builders would gain little from it.

Several things should not move. A box that meets both minimums comes back as the same object, with no message logged. A null box, or a minimum of 1 or more, still raises `IllegalArgumentException` without text; I only turn the condition round so the refusal comes first. The log message for a repaired box keeps its wording. The set zoom action builds this dialog with a single argument, and neither that constructor nor the type of the value changes.

What does change for someone using the dialog is the size and position of a repaired zoom: it is tighter than before, and near an edge it moves inward instead of spreading both ways. Two axes are treated independently, so a box that is too narrow but tall enough keeps its vertical ends exactly. I also update the description at the top of the file and the comment in `readZoom`, because the method now promises more than mere enlargement.

A test should pin the interior case, 0.2 to 0.204 giving 0.197 to 0.207 within a small tolerance, then both edges, the empty range, and a box that is large enough coming back as the same instance. It should also assert that the extent is never below the minimum, without tolerance, across a spread of centres and minimums, since that is where rounding would bite. `fitViewBox` is private, so such a test has to go through the dialog or use reflection. I still have to check that `ViewBox` derives its width by subtracting its ends, because the nudge relies on that.

@@ -6,7 +6,8 @@
  * fractions into axis values that run in reverse on PPM and HZ axes and downward from the top on
  * the intensity axis. Shared listeners rerun updateState on every radio or field change, and
  * updateState decides whether OK is enabled. On OK, readZoom inverts the same mapping and
- * fitViewBox enlarges undersized boxes; a box the controller accepts becomes the dialog value.
+ * fitViewBox grows an undersized box just to the minimum while keeping it within 0..1; a box the
+ * controller accepts becomes the dialog value.
  */
 package bratenia.ccma.graph.zoom;
 
@@ -393,9 +394,10 @@
 
         //Compute initial x-range
         NumberRangeField xRange = new NumberRangeField(xNumberLimits, minZoomWidth);
-        // Dividing by the length gives back the width fraction. Passing -1 as the height minimum
-        // leaves the Y extent unchecked, so only the width of the starting box is enforced.
-        ViewBox boundedBox = fitViewBox(initialBox, minZoomWidth / xLimits.length(), -1);
+        // The controller's own width fraction is used, so that a zoom exactly at the minimum is not
+        // mistaken for an undersized one. Passing -1 as the height minimum leaves the Y extent
+        // unchecked, so only the width of the starting box is enforced.
+        ViewBox boundedBox = fitViewBox(initialBox, minZoomWidthPercentBounds, -1);
 
         //convert the view box fractions into axis values; frequency axes run in reverse
         double minFreqRatio = 0;
@@ -427,7 +429,9 @@
             break;
         }
         DoubleRange selectRange = new DoubleRange(minFreqRatio, maxFreqRatio);
-        // Clipping to the limits keeps the preset inside the range the field accepts.
+        // Clipping to the limits keeps the preset inside the range the field accepts. A box that
+        // fitViewBox enlarged already lies within 0 to 1, so clipping does not cut it back below
+        // the minimum width, apart from rounding.
         selectRange = selectRange.intersectWith(xLimits);
 
         xRange.setRange(selectRange);
@@ -531,8 +535,9 @@
 
         //Compute initial y-range
         NumberRangeField yRangeField = new NumberRangeField(yNumberLimits, minZoomHeight);
-        // Passing -1 as the width minimum leaves X unchecked here.
-        ViewBox boundedBox = fitViewBox(initialBox, -1, minZoomHeight / yLimits.length());
+        // Passing -1 as the width minimum leaves X unchecked here. The height fraction comes
+        // straight from the controller, as the width fraction does in createXRange.
+        ViewBox boundedBox = fitViewBox(initialBox, -1, minZoomHeightPercentBounds);
 
         //the view box fractions are measured down from the upper intensity limit
         double minRatio = yLimits.getUpper() - boundedBox.getYMin() * yLimits.length();
@@ -635,7 +640,7 @@
         ZoomController zoomController = context.getModel().getZoomController();
         ViewBox box = new ViewBox(minXViewValue, maxXViewValue, minYViewValue, maxYViewValue);
         // Enforces the controller's minimum width and height fractions before handleButton passes
-        // the box to isValidZoom.
+        // the box to isValidZoom. An axis that has to grow stays within 0 to 1.
         box = fitViewBox(box, zoomController.getMinZoomWidth(), zoomController.getMinZoomHeight());
 
         return box;
@@ -654,59 +659,80 @@
      *        The minimum height of a viewbox.  Must be below 1.0.
      *
      * @return Returns the same box if it meets the minimum size criteria.  Otherwise, a new view box is created
-     *         by increasing the size until the minimum is met.
+     *         in which each undersized axis has its minimum size, see {@link #growExtent}.
      *
      * @throws IllegalArgumentException if the box is null or a minimum is 1.0 or more
      */
     private ViewBox fitViewBox(final ViewBox box, final double minWidth, final double minHeight) {
-        // Runs only for a non-null box with both minimums below 1; otherwise it falls through to
-        // the IllegalArgumentException. A negative minimum, as the range builders pass, disables
-        // that axis's check for any non-negative extent.
-        if ((box != null) && !((minWidth >= 1) || (minHeight >= 1))) {
-            ViewBox retval = box;
-
-            double pad = 0.0;
-            double step = 0.01;
-
-            boolean checkX = (retval.getWidth() < minWidth);
-            boolean checkY = (retval.getHeight() < minHeight);
-
-            // pad grows by 0.01 per pass, and the loop stops once pad reaches 1 even if the box is
-            // still undersized. In that case the returned box can remain below the minimum.
-            while ((checkX || checkY) && (pad < 1)) {
-                pad += step;
-                double minX = 0.0;
-                double maxX = 1.0;
-                double minY = 0.0;
-                double maxY = 1.0;
-
-                // Only axes still too small get the -pad to 1 + pad bounds; any other axis is
-                // passed as 0 to 1.
-                if (checkX) {
-                    minX -= pad;
-                    maxX += pad;
-                }
-                if (checkY) {
-                    minY -= pad;
-                    maxY += pad;
-                }
-
-                // Each pass builds from the previous result, not the original box, together with
-                // the current pad bounds.
-                retval = new ViewBox(retval, minX, maxX, minY, maxY);
-
-                checkX = (retval.getWidth() < minWidth);
-                checkY = (retval.getHeight() < minHeight);
+        if ((box == null) || (minWidth >= 1) || (minHeight >= 1)) {
+            throw new IllegalArgumentException();
+        }
+
+        // A negative minimum, as the range builders pass, disables that axis's check for any
+        // non-negative extent.
+        boolean growX = (box.getWidth() < minWidth);
+        boolean growY = (box.getHeight() < minHeight);
+        if (!growX && !growY) {
+            return box;
+        }
+
+        // An axis that is large enough keeps its ends unchanged.
+        double minX = box.getXMin();
+        double maxX = box.getXMax();
+        double minY = box.getYMin();
+        double maxY = box.getYMax();
+
+        if (growX) {
+            DoubleRange xExtent = growExtent(minX, maxX, minWidth);
+            minX = xExtent.getLower();
+            maxX = xExtent.getUpper();
+        }
+        if (growY) {
+            DoubleRange yExtent = growExtent(minY, maxY, minHeight);
+            minY = yExtent.getLower();
+            maxY = yExtent.getUpper();
+        }
+
+        Log.log("ZoomDialog fixed undersized viewbox.");
+        return new ViewBox(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Grows one axis of a view box to the minimum extent. The result is centered on the given ends and is
+     * shifted inward only where it would otherwise leave 0..1.
+     *
+     * @param lower
+     *        The lower end of the axis, as a fraction.
+     *
+     * @param upper
+     *        The upper end of the axis, as a fraction.
+     *
+     * @param minExtent
+     *        The extent to reach.  Must be below 1.0 and larger than the current extent.
+     *
+     * @return the grown extent, never smaller than the minimum
+     */
+    private static DoubleRange growExtent(final double lower, final double upper, final double minExtent) {
+        // Example: 0.2 to 0.204 with a minimum of 0.01 gives 0.197 to 0.207, while 0 to 0.004 gives
+        // 0 to 0.01.
+        double center = (lower + upper) / 2;
+        double newLower = Math.max(0.0, center - minExtent / 2);
+        double newUpper = newLower + minExtent;
+        if (newUpper > 1) {
+            newUpper = 1.0;
+            newLower = 1.0 - minExtent;
+        }
+
+        // Rounding can leave the difference of the ends slightly short of the minimum, so the ends
+        // are moved by single floating point steps until it is met.
+        while (newUpper - newLower < minExtent) {
+            if (newUpper < 1) {
+                newUpper = Math.nextUp(newUpper);
+            } else {
+                newLower = Math.nextAfter(newLower, 0.0);
             }
-
-            // Logs only when at least one pass produced a box unequal to the input.
-            if (!retval.equals(box)) {
-                Log.log("ZoomDialog fixed undersized viewbox.");
-            }
-
-            return retval;
-        }
-
-        throw new IllegalArgumentException();
+        }
+
+        return new DoubleRange(newLower, newUpper);
     }
 }
